The trip messages tests cover only the happy paths of a few flows. Several behaviours a driver depends on are never checked. One is which fix a status message takes when GPS and the network provider are both on. Another is what happens when the driver backs out of the camera. A third is whether several queued messages reach the server in the order written. The last is whether a message written without a connection stays queued and goes up once the connection returns. These cases should be covered so regressions in the service or the screen show up.

The suite runs every test with trip 101 in progress and exercises four things. The service notifies and lists a received message, which is then acknowledged. A status message chosen with only the network provider on takes the network fix. A status message and a picture are stored as pending and later show as Sent. One message with a non-ASCII dash reaches the server unchanged. Each of these is a single happy path, and the neighbouring cases that matter on the road are left open.

The location case is the clearest gap. `statusMessageTakesTheNetworkFixWhenOnlyTheNetworkIsOn` turns GPS off, so it proves only the fallback. Nothing checks that GPS wins when both providers are enabled and both hold a last known fix. A change that always read the network provider first would still pass today. I want a test that enables both providers and gives GPS a fix at 43.65, -79.38 and the network a fix at 43.70, -79.40. It then chooses the gas item and expects the one pending message to carry latitude 43.65. If the code preferred the network fix, the parsed latitude would be 43.70 and the assertion would fail by 0.05, far outside the 1e-9 tolerance. I set each Location's provider explicitly, as the existing network test does, so the test does not depend on what `TripJobsTest.at` fills in.

The camera flow is covered only for `RESULT_OK`. A driver who opens the camera and backs out sends `RESULT_CANCELED`. The screen must then not queue a note with no photo behind it, or the service would later try to upload a file that was never written. The new test starts the capture exactly as the existing one does and delivers a cancelled result. It asserts that both the pending notes and the pending messages are empty. I deliberately do not assert whether the screen finishes in that case. The task only concerns what gets queued, and I do not want to pin down a screen behaviour nobody has decided on.

That second picture test needs the same camera registration as the first. Today this is about ten inline lines in `statusMessageAndPictureAreUploadedAndThenShowAsSent`: the camera feature, the capture activity with its intent filter, the pictures directory and the media content provider. Copying them would leave two blocks to keep in step. So I move them into one private helper and call it from both tests. The existing test's assertions stay exactly as they are; only its setup lines move. The helper declares `throws Exception` because registering an intent filter for an activity can throw a checked exception. Its comments move with the lines, and the one that said "the stub above" now says "the stub below", since the helper sits before `MediaProvider` in the class.

On the upload side, `aMessageReachesTheServerAsWritten` reads the server's private `db` field by reflection inside `synchronized (server)`. It reads the first trip and checks its id and first driver message. The two new upload tests need the same read, so I pull it into a helper that returns the first trip. The helper takes the monitor, reads the trip, and returns a copy built from the trip's string form before releasing the monitor. Returning the live object would let later assertions run on data the server thread may still be mutating, which is exactly what the monitor is there to prevent. The existing test then asserts on the copy. It keeps both its checks, trip id "101" and the dashed message text, so nothing there is loosened.

For ordering, I queue "Delayed" and then "Gas" for trip 101 through `saveMessage` and run the service once. I wait until the pending queue is empty and expect the trip's `driverMessages` to hold exactly two entries, "Delayed" at index 0 and "Gas" at index 1. If the service uploaded newest first, index 0 would read "Gas". If it stopped after the first upload, the queue would never empty and the wait would fail. Either regression shows up.

I call `new MessageDAO().getInstance(context)` inline each time rather than keeping it in a local variable. That matches the file's existing style and avoids assuming anything about the declared return type of `getInstance`.

The offline case rests on `TripJobsTest.offline(context)`. The acknowledge test already uses it, and it returns the previous network info so it can be restored later. With the network off, the test queues a message and runs the service once. It then expects the message to still be pending and the server to hold no driver messages. I read the server side with `optJSONArray` and accept either a missing array or an empty one, because before any upload the trip may have no `driverMessages` key at all. It then restores the network through the connectivity manager's shadow, as the acknowledge test does. It runs the service a second time, waits for the queue to empty and expects "Delayed" as the first driver message on the server.

There is an edge in that offline test. Right after the first run, "still pending" proves only that nothing was uploaded up to that moment. It cannot prove that nothing ever would be. If the service did its work on a background thread, the check could pass before the attempt had happened. I accept this because the second half is strong: the message must arrive after the connection returns. That rules out a service that drops messages it fails to send. It is that dropping that would lose data, not a late upload.

Starting the service twice with `runMessagesProcess()` creates a fresh service each time with start id 1, so the second run does not depend on state left from the first. That is the realistic situation for a driver who regains coverage later.

I considered writing the offline case through the screen by choosing a status item and then reading the sent list's "Pending" row. That would mix the screen into a test whose subject is the service's queue. The popup and list path is already covered by the picture test, so saving through `MessageDAO` keeps the new test focused.

Only one new import is needed, `org.json.JSONArray`, for the ordering and offline tests. The acknowledge test still spells it fully qualified, which keeps compiling unchanged, and I leave that line alone. Everything else the new code calls is already used in the file in the same way. That covers the location and connectivity shadows, `getNextStartedActivityForResult`, `receiveResult`, `TestServer.start`, `TripJobsTest.at` and `TripJobsTest.offline`, and the pending queues of both DAOs.

All existing checks remain. The change only adds tests and moves the shared camera and server-reading setup into helpers, so each new case asserts exactly one behaviour: GPS preference, no note after a cancelled capture, upload order, and survival of a message queued offline.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +99,35 @@
 		Robolectric.buildService(MessagesProcess.class, new Intent(context, MessagesProcess.class)).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Registers a camera activity for the capture action and serves the media authority, so the
+	 * screen finds a camera to start and can obtain the photo's URI.
+	 */
+	private void cameraAvailable() throws Exception {
+		PackageManager pm = context.getPackageManager();
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
+		IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		capturing.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(pm).addActivityIfNotPresent(camera);
+		shadowOf(pm).addIntentFilterForActivity(camera, capturing);
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+		// Serves the media authority with the stub below, so the photo's URI can be obtained.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * Returns a copy of the server's first trip, read by reflection while holding its monitor.
+	 */
+	private static JSONObject serverTrip(NavTrackServer server) throws Exception {
+		Field db = NavTrackServer.class.getDeclaredField("db");
+		db.setAccessible(true);
+		synchronized (server) {
+			JSONObject trip = ((JSONObject) db.get(server)).getJSONArray("trips").getJSONObject(0);
+			return new JSONObject(trip.toString());
+		}
+	}
+
 	/** The device's media provider, which hands the camera a content URI for the photo's file. */
 	public static class MediaProvider extends ContentProvider {
 		@Override
@@ -161,23 +191,31 @@
 	}
 
 	@Test
+	public void statusMessageTakesTheGpsFixWhenBothProvidersAreOn() throws Exception {
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// With both providers on and both holding a fix, the GPS fix is the one to use.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location gps = TripJobsTest.at(43.65, -79.38);
+		gps.setProvider(LocationManager.GPS_PROVIDER);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		Location network = TripJobsTest.at(43.70, -79.40);
+		network.setProvider(LocationManager.NETWORK_PROVIDER);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		choose(Robolectric.buildActivity(MessagesActivity.class).setup().get(), R.id.action_gas);
+		assertEquals(1, new MessageDAO().getInstance(context).getPendingMessages().size());
+		// The pending gas message carries the GPS fix's latitude, not the network's.
+		assertEquals(43.65, Double.parseDouble(new MessageDAO().getInstance(context).getPendingMessages().get(0).getLatitude()), 1e-9);
+	}
+
+	@Test
 	public void statusMessageAndPictureAreUploadedAndThenShowAsSent() throws Exception {
 		Activity status = Robolectric.buildActivity(MessagesActivity.class).setup().get();
 		choose(status, R.id.action_delay);
 		// Choosing a status message stores it and closes the screen.
 		assertTrue(status.isFinishing());
 
-		PackageManager pm = context.getPackageManager();
-		// Registers a camera activity for the capture action, so the app finds one to start.
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
-		IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		capturing.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(pm).addActivityIfNotPresent(camera);
-		shadowOf(pm).addIntentFilterForActivity(camera, capturing);
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-		// Serves the media authority with the stub above, so the photo's URI can be obtained.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		cameraAvailable();
 		ActivityController<MessagesActivity> taking = Robolectric.buildActivity(MessagesActivity.class).setup();
 		choose(taking.get(), R.id.action_send_picture);
 		Intent capture = shadowOf(taking.get()).getNextStartedActivityForResult().intent;
@@ -207,6 +245,19 @@
 	}
 
 	@Test
+	public void aPictureCancelledInTheCameraStoresNoNote() throws Exception {
+		cameraAvailable();
+		Activity taking = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+		choose(taking, R.id.action_send_picture);
+		Intent capture = shadowOf(taking).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns no photo, so nothing is queued for upload.
+		shadowOf(taking).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(new NoteDAO().getInstance(context).getPendingNotes().isEmpty());
+		// Nor is a status message queued in its place.
+		assertTrue(new MessageDAO().getInstance(context).getPendingMessages().isEmpty());
+	}
+
+	@Test
 	public void aMessageReachesTheServerAsWritten() throws Exception {
 		// Holds the running server so its data can be read after the upload.
 		NavTrackServer server = TestServer.start();
@@ -214,13 +265,42 @@
 		new MessageDAO().getInstance(context).saveMessage(101L, "Delayed — 20 min", TripJobsTest.at(43.7, -79.4));
 		runMessagesProcess();
 		waitFor(() -> new MessageDAO().getInstance(context).getPendingMessages().isEmpty());
-		Field db = NavTrackServer.class.getDeclaredField("db");
-		db.setAccessible(true);
-		// Reads the server's private data while holding its monitor.
-		synchronized (server) {
-			JSONObject trip = ((JSONObject) db.get(server)).getJSONArray("trips").getJSONObject(0);
-			assertEquals("101", trip.getString("id"));
-			assertEquals("Delayed — 20 min", trip.getJSONArray("driverMessages").getJSONObject(0).getString("message"));
-		}
+		// Reads a copy of the server's private data, taken while holding its monitor.
+		JSONObject trip = serverTrip(server);
+		assertEquals("101", trip.getString("id"));
+		assertEquals("Delayed — 20 min", trip.getJSONArray("driverMessages").getJSONObject(0).getString("message"));
+	}
+
+	@Test
+	public void queuedMessagesReachTheServerInTheOrderWritten() throws Exception {
+		NavTrackServer server = TestServer.start();
+		new MessageDAO().getInstance(context).saveMessage(101L, "Delayed", TripJobsTest.at(43.7, -79.4));
+		new MessageDAO().getInstance(context).saveMessage(101L, "Gas", TripJobsTest.at(43.71, -79.41));
+		runMessagesProcess();
+		waitFor(() -> new MessageDAO().getInstance(context).getPendingMessages().isEmpty());
+		// Both messages arrive, the first written first.
+		JSONArray driverMessages = serverTrip(server).getJSONArray("driverMessages");
+		assertEquals(2, driverMessages.length());
+		assertEquals("Delayed", driverMessages.getJSONObject(0).getString("message"));
+		assertEquals("Gas", driverMessages.getJSONObject(1).getString("message"));
+	}
+
+	@Test
+	public void aMessageQueuedOfflineWaitsAndIsUploadedOnceOnline() throws Exception {
+		NavTrackServer server = TestServer.start();
+		// The earlier network is kept, so it can be restored for the second run.
+		NetworkInfo online = TripJobsTest.offline(context);
+		new MessageDAO().getInstance(context).saveMessage(101L, "Delayed", TripJobsTest.at(43.7, -79.4));
+		runMessagesProcess();
+		// Offline, the message stays queued and the server holds no driver messages.
+		assertEquals(1, new MessageDAO().getInstance(context).getPendingMessages().size());
+		JSONArray none = serverTrip(server).optJSONArray("driverMessages");
+		assertTrue(none == null || none.length() == 0);
+
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		// Online, the next run uploads the message that waited.
+		runMessagesProcess();
+		waitFor(() -> new MessageDAO().getInstance(context).getPendingMessages().isEmpty());
+		assertEquals("Delayed", serverTrip(server).getJSONArray("driverMessages").getJSONObject(0).getString("message"));
 	}
 }
